Modal windows take their z-index from one running number shared by everyone on the server. It only ever goes up, so modal windows opened by one user push up those of all the others. Two users opening modal windows at the same moment can also upset the order, so that a newer modal window lands level with or below an older one.

Stack modal windows separately for each running application, with a newer one always above those still open there. The height of a disposed window must become available again. A window that becomes modal again need not climb if nothing is above it.

The stacking order of modal windows rests on a single private static int, zIndex, which starts at 1000. Each time a window becomes modal, setModal ends with setZIndex(zIndex += 100). The comment on the field says as much: the counter is shared by every window in the class loader, and each modal window gets a value 100 higher than the last. Nothing in dispose touches that number, so a window that goes away never gives anything back.

The purpose of the number is narrow: a newer modal window must sit above the older ones that the same user has on screen. Windows of other users are on other screens and have no bearing on it. Yet the shared counter mixes them all, so the value a dialog receives depends on how many dialogs everybody has opened since the class was loaded.

The more serious trouble is the increment itself. A read, an addition and a write on a plain static field are not one atomic step, and requests of different users probably run on different threads. Say one thread reads 1000 and is held up. Another user meanwhile opens three nested modal windows and gets 1100, 1200 and 1300. The first thread then writes 1100. The second user's fourth window now receives 1200, which is level with their second window and below their third. That breaks the one thing the counter is there to guarantee.

There is a remote limit as well. Starting at 1000 in steps of 100, an int has room for 21,474,826 modal openings before it wraps to a negative value, and a modal window would then open underneath everything. That takes a very long uptime, but nothing in the present scheme ever moves away from it.

Making the counter an AtomicInteger would cure the lost update and nothing else: the users would still share it and it would still only climb. Decrementing on dispose looks tempting but is wrong, because windows need not close in the order they opened. With windows at 1100 and 1200, closing the lower one and stepping back would hand 1200 out a second time while it is still in use.

So I keep, for each E2AppInstance, a record of which windows hold which level, and compute the next one as the highest level held plus 100, or 1100 when none is held. The base of 1000 and the step of 100 stay as they are, now as named constants. The first modal window after class loading already gets 1100 today, so the low end of the range is not new to the rest of the program.

In the example with four nested windows, the second user now gets 1100, 1200, 1300 and 1400 whatever the first user does, since the first user's levels live in another record. In the simplest sequential case, where one user opens a dialog, it is disposed, and another is opened, the present lines give 1100 and then 1200. The new ones give 1100 both times.

Out-of-order closing needs care, and taking the maximum deals with it. With windows at 1100 and 1200 and the lower one disposed, the next modal window gets 1300, because 1200 is still held. The gap at 1100 is not filled, which is right, as filling it would put the newest window under an older one. Once all of them are disposed the record is empty, it is dropped, and counting starts again from 1100.

I considered releasing the level when a window stops being modal and decided against it. setModal(false) does not change the z-index, so the window stays at its height on screen, and giving that height away would let the next modal window tie with it. The level therefore stays held until dispose. If the window becomes modal again, it first gives its level back and then takes the one above the rest. Alone at 1100, it comes back at 1100, where today it would move to 1200. With another window at 1200, it goes to 1300.

Memory matters because the record is static. Both maps are WeakHashMaps. The outer one is keyed by application instance, and its values hold only weakly keyed windows and Integer objects, so nothing in a value keeps its own key alive. A window that becomes modal but is never disposed simply drops out once it is collected. This relies on E2AppInstance and the panes having identity equality, which is probably the case for such framework objects but should be confirmed.

Every read and write of the record happens under the lock of the outer map. The lock is re-entrant, so reserving can call the release method while holding it. The guarded work is a lookup and a loop over the few windows that hold a level in one application, and setZIndex itself is called outside the lock, so users do not wait on each other in any way that matters.

The window remembers the instance its level came from and does not look it up again on release. That way dispose frees the level in the right record even if the current instance differs at that point. I release right after super.dispose() and before the removal from the modal chain, so the level is freed even if that later call fails. For a window that was never modal the remembered instance is null and the release does nothing.

One case remains to be checked: a pane that is disposed while modal and then shown again as the same object. It keeps its old z-index but no longer holds the level, so a modal window opened in between could share it. Dispose already takes such a window out of the modal chain today, so it is not a fully working modal window in that state anyway. Setting it non-modal and modal again gives it a proper level.

Callers need no change. E2MessageDialog extends this class and calls setModal(true), which keeps its signature, and E2AppInstance still manages focus through its own list of modal windows. Tests should pin down 1100, 1200 and 1300 for nested windows, 1300 after the lower of two is disposed, 1100 after all are disposed, independence between two application instances, and an unchanged height for a lone window toggled off and on. A concurrent test with several instances should check that each one's values strictly increase.

@@ -1,4 +1,7 @@
 package fr.veldafen.natjetinternal.echo2control;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.veldafen.copyright.NsCopyright;
 import fr.veldafen.natjet.behavior.INsComponent;
@@ -14,6 +17,10 @@
 
 /**
  * A window pane that extend WindowPane.
+ * <p>
+ * Modal windows are stacked by level, separately for each application instance: a window that
+ * becomes modal is placed above all the windows that still hold a level in the same instance.
+ * The level is given back when the window is disposed.
  */
 @NsCopyright
 public class E2ExtendWindowPane extends NSWindowPane
@@ -22,10 +29,25 @@
 
 	private E2WindowPane parent = null;
 	/**
-	 * Static, so the counter is shared by every window in the class loader; each window that
-	 * becomes modal gets a value 100 higher than the last.
-	 */
-	private static int zIndex = 1000;
+	 * Z-index under the modal levels: the first modal window of an application instance is placed
+	 * one step above it.
+	 */
+	private static final int MODAL_BASE_Z_INDEX = 1000;
+	/**
+	 * Distance between two modal levels.
+	 */
+	private static final int MODAL_Z_INDEX_STEP = 100;
+	/**
+	 * The modal levels held in each application instance. Static, so it is shared by the threads of
+	 * all the users: every access is made under the lock of this map. The keys are weak, an
+	 * application instance that is no longer used is forgotten with its levels.
+	 */
+	private static final Map<E2AppInstance, ModalLevels> modalLevels =
+		new WeakHashMap<E2AppInstance, ModalLevels>();
+	/**
+	 * Application instance in which this window holds a modal level, null if it holds none.
+	 */
+	private E2AppInstance modalOwner = null;
 	private int clientWidth  = 0;
 	private int clientHeight = 0;
 	private INsComponent focusUnderWindow = null;
@@ -51,6 +73,9 @@
 		// The window is also removed from the modal chain kept by the application instance, even
 		// if it was never modal.
 		super.dispose();
+		
+		// The level becomes available for the next modal window of the same application instance.
+		releaseModalLevel();
 		
 		// remove the complete chain of modalityWindow
 		E2AppInstance.getE2AppInstance().removeModalWindow(this);
@@ -215,6 +240,10 @@
 
 	/**
 	 * Sets the WindowPane's modality state.
+	 * <p>
+	 * A window that becomes modal is placed above the other windows that hold a modal level in the
+	 * current application instance. A window that stops being modal keeps its z-index, and so its
+	 * level, until it is disposed or becomes modal again.
 	 *
 	 * @param modal The new modal state.
 	 */
@@ -237,10 +266,10 @@
 			E2AppInstance.getE2AppInstance().removeModalWindow(this);
 		}
 		
-		// Raised only when the window becomes modal, so a newer modal window sits above the older
-		// ones.
+		// Placed only when the window becomes modal, so a newer modal window sits above the older
+		// ones of the same application instance.
 		if (modal)
-			setZIndex(zIndex += 100);
+			setZIndex(reserveModalLevel(E2AppInstance.getE2AppInstance()));
 	}
 
 	public void setFocusUnderWindow(INsComponent focus) 
@@ -252,4 +281,84 @@
 	{
 		return focusUnderWindow;
 	}
+
+	/**
+	 * Reserve the level above all the windows that hold one in the given application instance.
+	 * A level already held by this window is given back first, so a window that has nothing above
+	 * it does not climb each time it becomes modal again.
+	 *
+	 * @param owner application instance in which the window becomes modal
+	 * @return the z-index to give to this window
+	 */
+	private int reserveModalLevel(E2AppInstance owner)
+	{
+		synchronized (modalLevels)
+		{
+			releaseModalLevel();
+
+			ModalLevels levels = modalLevels.get(owner);
+			if (levels == null)
+			{
+				levels = new ModalLevels();
+				modalLevels.put(owner, levels);
+			}
+			modalOwner = owner;
+			return levels.reserve(this);
+		}
+	}
+
+	/**
+	 * Give back the level held by this window, does nothing if it holds none.
+	 */
+	private void releaseModalLevel()
+	{
+		synchronized (modalLevels)
+		{
+			if (modalOwner == null)
+				return;
+
+			// The owner is the instance of the reservation, not the current one.
+			ModalLevels levels = modalLevels.get(modalOwner);
+			if (levels != null)
+			{
+				levels.release(this);
+				if (levels.isEmpty())
+					modalLevels.remove(modalOwner);
+			}
+			modalOwner = null;
+		}
+	}
+
+	/**
+	 * The modal levels held by the windows of one application instance.
+	 * The windows are weak keys: one that is never disposed does not stay in memory for its level.
+	 */
+	private static class ModalLevels
+	{
+		private final Map<E2ExtendWindowPane, Integer> held =
+			new WeakHashMap<E2ExtendWindowPane, Integer>();
+
+		int reserve(E2ExtendWindowPane window)
+		{
+			// Windows can close in any order, so the highest level counts and gaps are not filled.
+			int highest = MODAL_BASE_Z_INDEX;
+			for (Integer level : held.values())
+			{
+				highest = Math.max(highest, level.intValue());
+			}
+			int reserved = highest + MODAL_Z_INDEX_STEP;
+			held.put(window, Integer.valueOf(reserved));
+			return reserved;
+		}
+
+		void release(E2ExtendWindowPane window)
+		{
+			held.remove(window);
+		}
+
+		boolean isEmpty()
+		{
+			return held.isEmpty();
+		}
+	}
 }
